A unary expression accepts as its operand a postfix expression that already encloses it. The call succeeds quietly, but the tree then loops back on itself, and any later walk through it never ends. Such an operand should be turned down with an IllegalArgumentException, whether it is set directly or swapped in for the current one, and the existing operand and all parent links must stay as they were. In addition, a child taken away from a unary expression should no longer name that expression as its parent. All other rearrangements must keep working as today.

The operand setter follows a detach-then-adopt order: it clears the old operand's parent, points the new operand at this node with node.parent( this), and stores it in _postfixExpression_. It never asks where the new operand sits relative to this node. That matters because a postfix expression can probably hold a parenthesised expression, which in turn can hold a unary one, so an operand handed in may be an ancestor of the very node receiving it.

Take a unary node U with operand x, sitting somewhere below a postfix expression P. Today U.setPostfixExpression(P) sets the parent of x to null, sets the parent of P to U, and stores P as the operand. P still reaches down to U, and U now reaches P, so the structure is a ring. The call itself reports nothing, and the trouble only shows when something recurses over the nodes, far from the mistake. With the new check, the walk up from U meets P, the setter throws IllegalArgumentException, and x is still the operand with U as its parent.

The check has to come before the first detach. If it ran after the old operand's parent had been cleared, a refused call would leave U holding x while x denied having a parent, which trades one inconsistency for another. Refusing is also the only sensible answer: no arrangement lets P be both above and below U, and silently ignoring the call would leave the caller believing that the operand had changed. An unchecked exception keeps the setter's signature as it is.

I walk upwards through parent() instead of searching down through the new operand. The upward path is one chain, needs nothing but the parent links this class already maintains, and is empty for a node with no parent. A freshly constructed unary expression is in that state, so building one costs a single null test. A null argument never matches an ancestor, because the loop stops at null before comparing, so emptying the slot still works.

I leave the operator slot without the check. An operator is probably just a token wrapper such as ANotUnaryOperator and cannot contain an expression, so the question does not arise there. The opposite move, lifting something from inside the current operand into the operand slot, must stay legal: that node is below U, not above it, so the walk does not find it. Passing the current operand again is fine for the same reason.

The second gap is in removeChild. It nulls the matching field but leaves the child's own parent pointing here, so for a moment the child claims a parent that no longer holds it. A setter that takes the node over probably overwrites the link straight away, but the method should not depend on that, especially now that parent links decide whether an operand is accepted. With x as operand, removeChild(x) today leaves x.parent() equal to U; afterwards it is null. I route both branches through the setters with null, which already detach and empty the slot. Clearing child.parent directly would instead fail when a null child matches an empty slot, a case that is harmless today.

replaceChild already goes through setPostfixExpression, so it gains the refusal without new logic, and the old child stays in place when the swap is refused. I only note that beside the call. One limit remains: if a loop were already formed above U through some other kind of node, the upward walk could fail to end, but such a tree is broken before this setter is reached.

Tests should pin the refusal with both a direct and a more distant ancestor, checking afterwards that the operand and the parents of x and P are unchanged, through the setter and through replaceChild alike. They should also cover lifting a nested postfix expression into the operand slot, setting the same operand twice, setting null, and a removed operator and operand each reporting a null parent. The type checker reads the operand and operator through their getters, and nothing changes for it on a well-formed tree.

@@ -1,6 +1,7 @@
 /*
  * Represents a unary operator applied to a postfix expression, as a tree node with two children
- * whose parent links the setters keep consistent. Evaluation runs the operand first, looks up the
+ * whose parent links the setters keep consistent. An operand that already encloses this node is
+ * refused, as it would close the tree into a loop. Evaluation runs the operand first, looks up the
  * operand's type in the OclTree, and passes both the value and the type to the operator.
  * Serialisation uses the same operator-then-operand order and threads the constraint element
  * through both calls.
@@ -89,7 +90,15 @@
 
     public void setPostfixExpression(PPostfixExpression node)
     {
-        // Same detach-then-adopt order as setUnaryOperator.
+        // A postfix expression can contain a unary one, so the new operand may be an ancestor of
+        // this node. This is checked before any link is touched, so a refused call changes nothing.
+        if( isEnclosedBy( node))
+        {
+            throw new IllegalArgumentException(
+                "The operand already encloses this unary expression.");
+        }
+
+        // From here on, same detach-then-adopt order as setUnaryOperator.
         if( _postfixExpression_ != null)
         {
             _postfixExpression_.parent(  null);
@@ -108,6 +117,24 @@
          _postfixExpression_ = node;
     }
 
+    // Tells whether the given node lies on the path from this node up to the root.
+    // A null node never does.
+    private boolean isEnclosedBy(Node node)
+    {
+        Node ancestor = parent();
+        while( ancestor != null)
+        {
+            if( ancestor == node)
+            {
+                return true;
+            }
+
+            ancestor = ancestor.parent();
+        }
+
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -119,16 +146,17 @@
     @Override
     void removeChild(Node child)
     {
-        // Remove child
+        // Remove child. The setters also clear the child's parent, so that it does not keep
+        // pointing to a node that no longer holds it.
         if( _unaryOperator_ == child)
         {
-             _unaryOperator_ = null;
+            setUnaryOperator( null);
             return;
         }
 
         if( _postfixExpression_ == child)
         {
-             _postfixExpression_ = null;
+            setPostfixExpression( null);
             return;
         }
 
@@ -148,6 +176,7 @@
 
         if( _postfixExpression_ == oldChild)
         {
+            // The setter refuses a newChild that encloses this node; oldChild then stays in place.
             setPostfixExpression((PPostfixExpression) newChild);
             return;
         }
